On the health screen, the cards scroll between the title and the bottom row, but nothing tells the user when some of them are out of view. The content is simply cut off at the edge of the scrolling area, and if the cut falls between two cards, the screen looks complete. A user on a small display can miss a metric or part of the permissions card. Give the scrolling area a visual cue at its top or bottom edge whenever content is hidden beyond that edge, and no cue when everything fits.

The column that holds the cards has its height set to `Dimension.fillToConstraints`, so it gets a fixed viewport, and `verticalScroll` lets taller content move inside it. The scroll state is created inline as `rememberScrollState()` in the modifier chain, so nothing else in the function can ask how far the content has moved or how much is left. The result is a hard cut at both edges of the viewport, with no hint that more content exists.

That matters here because the header comment describes either a permissions card or four metric cards in this column. If the cut lands in the gap between two cards, what remains on the screen looks like a finished list. The information needed to avoid this already exists in the scroll state: `value` is the distance scrolled from the top, and `maxValue` is the furthest the content can scroll.

The cue I choose is a fade: the content dissolves towards an edge when there is more beyond it. A divider or an arrow would need its own colour and its own place in the layout, and it would add another element near the title or the bottom row. A fade that only reduces the alpha of the content needs no theme colour. It works on whatever background the screen has, because the background shows through.

An alternative is to paint a gradient from transparent to the background colour over the cards. I reject it because this code would have to know the background colour, and the cue would look wrong as soon as the two differed. With `BlendMode.DstIn`, the gradient acts as a mask instead: where it is opaque the content stays, and where it is transparent the content disappears. Only the alpha of the gradient counts, so black is just a convenient opaque colour.

That blend mode needs a separate buffer. If the content were drawn straight onto the window, the mask would also erase what lies behind the column. So the modifier first applies a `graphicsLayer` with `CompositingStrategy.Offscreen`, and the masking happens inside that layer. An offscreen layer cuts off drawing outside its own bounds, but the column uses `fillMaxWidth`, so its cards have no room beside it to draw into anyway. I keep the strategy constant instead of switching it with the scroll range, because a frame drawn with the mask but without the buffer would show a hole.

The position in the modifier chain is important. The fade has to sit before `verticalScroll`, so that its size is the size of the viewport and its edges stay still while the content moves. Placed after `verticalScroll`, it would be measured with the full height of the content, and the fades would scroll away with the cards. It also has to share one state with the scrolling, so I move `rememberScrollState()` into a local `scrollState` ahead of the column and pass that to both modifiers.

The length of each fade follows the hidden distance. The top fade is the smaller of `scrollState.value` and the full length, and the bottom fade is the smaller of `maxValue - value` and the full length. I set the full length to 24dp, which is noticeable without swallowing much text. Tying the length to the distance means that the fade grows smoothly as the user starts to scroll and shrinks to nothing at the end, instead of popping in and out. It also means the last card is completely clear once the user reaches the bottom.

Take a density of 2, where 24dp is 48 pixels, and a viewport 800 pixels high with content 1400 pixels high, so `maxValue` is 600. At `value` 0 the present code draws the content at full strength down to y 800 and stops. With the new code the top fade is 0 and is skipped, while the bottom fade runs from y 752 to y 800. At `value` 580 the top fade covers the first 48 pixels, and the bottom one is only 20 pixels long, from y 780. At `value` 600 the bottom fade is gone.

If the content is 700 pixels high in the same viewport, `maxValue` is 0 and so is `value`. Both lengths come out as 0, neither rectangle is drawn, and the cards look as they do today. The same calculation covers a switch between the permissions card and the metric cards, because both share this column: once the new content is measured, `maxValue` changes and the fades follow it.

A very low viewport, for example in landscape or in split screen, needs a limit. Two fades of the full length could overlap there and leave hardly anything readable in the middle. I therefore cap each fade at half the viewport height, so a viewport 60 pixels high gets fades of at most 30 pixels each, and they meet without overlapping. A viewport of height 0 gives a length of 0 and draws nothing.

Reading `value` in the composable body would recompose the screen content on every scrolled pixel. That would be especially unwelcome here, since the function writes `contentTracker` each time it runs. I read both values inside `drawWithContent`, so scrolling invalidates only drawing. The initial `maxValue` is very large before the first measurement, but drawing comes after layout, so the mask never uses that initial number. No parameter changes, so callers keep working as they are.

A test should render the content in a short container over a plain background and compare captured pixels at the edges. At the start only the bottom edge should be faded, in the middle both should be, and at the end only the top one. A tall container should show no fade at all. It is also worth checking that the background behind a faded edge keeps its own colour, because that is what breaks if the offscreen layer is lost. The header comment describes the column, so it gains a sentence about the fade.

@@ -2,7 +2,8 @@
  * Builds the health screen inside a caller-supplied ConstraintLayout scope: a title at the top, a
  * vertically scrolling column between the title and a bottom row, and that bottom row pinned to
  * the parent bottom. The column shows either the permissions card or the four read-only metric
- * cards, depending on showPermissionsCard. The function writes contentTracker, which
+ * cards, depending on showPermissionsCard. Its content fades out at the top or bottom edge while
+ * more of it is hidden beyond that edge. The function writes contentTracker, which
  * HealthScreenMeasurePolicy reads during measurement. It compares the scope's helper hash before
  * and after the layout is declared, and reports any change through onHelpersChanged. The
  * file-level suppression lets this code reach internal ConstraintLayout members such as
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +45,9 @@
 import org.galvotec.gshockGoogleSync.R
 import org.galvotec.gshockGoogleSync.health.HealthConnectManager
 import org.galvotec.gshockGoogleSync.ui.common.ScreenTitle
+
+/** Longest fade drawn at an edge of the scrolling column that has content hidden beyond it. */
+private val ScrollEdgeFadeLength = 24.dp
 
 /**
  * Health metrics screen content with permissions handling and informational cards.
@@ -89,6 +102,9 @@
             },
         )
 
+        // Shared by the scrolling and by the edge fades, which show that more content is hidden
+        val scrollState = rememberScrollState()
+
         // Scrollable content with metric cards
         Column(
             modifier = Modifier
@@ -102,7 +118,10 @@
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState())
+                // Applied before verticalScroll, so the fades stay at the viewport edges instead
+                // of moving with the content.
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(0.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -154,3 +173,49 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Fades the content out towards the top or bottom edge while [scrollState] has content hidden
+ * beyond that edge. Nothing is faded when all the content fits.
+ *
+ * @param scrollState state of the vertical scroll that this modifier is applied around
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // The fades mask the content's alpha, so the content needs its own buffer; otherwise the
+    // background behind it would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap
+        val longestFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+        // Each fade is no longer than the hidden distance, so it grows and shrinks smoothly.
+        // The scroll state is read here, so scrolling redraws without recomposing.
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
